The splash screen shows a local progress page in a WebView. That WebView is never paused when the splash screen goes to the background. It is also never released when the screen closes: only the ad wrapper is cleaned up in onDestroy.

As a result, the progress page keeps running while the app is in the background. After every splash launch, the WebView and its native resources can keep the finished activity in memory.

The progress view should pause and resume together with the splash screen. It should be fully torn down when the splash screen is destroyed.

Today onCreate looks up the progress view into a local variable, webView. It loads the bundled splash_progress.html into it and gives it a transparent background, and then the reference is gone. onDestroy only calls super.onDestroy() and, if splashAd is not null, splashAd.destroy(). Nothing ever calls onPause, onResume or destroy on the WebView. The class header comment says the same thing: onDestroy releases the wrapper, and nothing else.

That is a real resource bug for a splash activity in particular. A splash screen is short-lived and is likely started on every cold launch. The flow is that SplashLoadCallback and SplashCallback drive the ad, and the activity is probably finished once the ad is done or skipped. Each time, the WebView is dropped without being destroyed. A WebView holds native renderer state and a reference to the context it was inflated with, here the activity. Leaving it undestroyed is a well-known way to keep a finished activity and its window alive longer than intended. While the splash is only in the background, the progress page also keeps animating, because the view is never told that the activity paused.

The cause is simply that the view is not reachable outside onCreate. So the first step is to keep it in a private field instead of a local. It does not need to be public: the only other class that reaches into this activity, SplashCallback, reads itemId and nothing else. MyApp compares only the activity's class. Neither is affected by a new private field.

With the field in place, the activity gets onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). I follow the file's own style for lifecycle methods, which is @Override public final. Widening the protected Activity methods to public is legal. I also call webView.onPause() before super.onPause(), so the view is quiet by the time the activity is paused. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and this activity lives inside a host application. Pausing JavaScript timers globally from an ad splash could stall unrelated pages elsewhere in the app. The per-view onPause is the scoped tool for this.

onDestroy keeps its existing order: super.onDestroy() first, then the splashAd null check and splashAd.destroy(). Changing when the ad wrapper is released is not part of this task. After that, the WebView is torn down. It is first detached from its parent ViewGroup, because destroying a WebView that is still attached to a window is discouraged and logs a warning. It is then stopped with stopLoading(), has its child views cleared, and is destroyed. Finally the field is set back to null. Detaching needs a cast of getParent() to ViewGroup, so android.view.ViewGroup becomes a new import next to View.

Null checks matter in every new lifecycle method. The existing comment on onDestroy already allows for onCreate ending before splashAd is assigned. The same reasoning applies to the new field, only earlier. If setContentView or the intent reads were to throw, webView would still be null when onPause and onDestroy run, and the new code must not turn that into a second crash. The parent check covers the case where something upstream already removed the view from the layout. Setting the field to null after destroy() ensures that a stray later call never touches a destroyed WebView.

Here is an example. Suppose the splash is launched with adId "123" and itemId 5, the user presses Home while the ad is loading, and then returns. Currently onPause does nothing to the WebView, so the progress page keeps running in the background, and on return nothing is resumed because nothing was paused. With the new lines, onPause calls webView.onPause() and onResume calls webView.onResume(), so the page stops and restarts with the screen. Now suppose the ad finishes and the activity is destroyed. Currently splashAd.destroy() runs and the WebView object is left as it was. With the new lines, the same splashAd.destroy() runs, and then the WebView is removed from ad_splash_main's hierarchy, stopped, destroyed, and the field becomes null.

A case where nothing visible changes is the common one: ad loads, shows, and the activity finishes without ever going to the background. The user sees the same screens in the same order. The only difference is that the WebView is actually released at the end. The intent extras, the window flags, the optional background from XzyAdConfig, the AdSlot size and the 3500 ms load timeout all stay as they are.

I considered whether the WebView should instead be released as soon as the ad is shown, since the progress page is then covered. That would require SplashLoadCallback or SplashCallback to reach back into this activity, and their behaviour is not under discussion here. Tying the view's lifetime to the activity lifecycle is the self-contained fix. The class header comment has to change too, because it would otherwise still claim that onDestroy releases only the wrapper. The onDestroy doc comment gets a sentence about the WebView, next to the existing remark about splashAd.

For testing, an instrumentation test can launch the activity with an "adId" extra, move it through pause and resume, then finish it, and check that the private webView field ends up null and that nothing throws. A second case should construct the activity so that onCreate fails early, then drive it to onDestroy to show that the new null checks hold. It is also worth checking that calling finish() while the ad load is still pending leaves no attached WebView in the destroyed activity's decor view.

@@ -3,8 +3,9 @@
  * manager to load a splash ad into a content frame. The ad unit id and an item id come from the
  * launching intent, and the optional background comes from the config held by XzyAdManager. A
  * MediationSplashAd wrapper is built with a SplashCallback bound to this activity, then handed,
- * with the frame, to SplashLoadCallback, which receives the load result. onDestroy releases the
- * wrapper.
+ * with the frame, to SplashLoadCallback, which receives the load result. The progress WebView is
+ * paused and resumed with the activity. onDestroy releases the wrapper, then detaches and destroys
+ * the WebView so it does not outlive the splash page.
  */
 package com.lorreria.adsdk.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -40,6 +42,11 @@
      * before it was built.
      */
     public MediationSplashAd splashAd;
+    /**
+     * The local progress page shown behind the ad. Kept so it can follow the activity's pause and
+     * resume and be destroyed in onDestroy; it is null before onCreate finds it and after release.
+     */
+    private WebView webView;
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash_xzy);
@@ -62,7 +69,7 @@
         if(adConfig.getSplashBgResId()!=0){
             mainLayout.setBackgroundResource(adConfig.getSplashBgResId());
         }
-        WebView webView = findViewById(R.id.xzy_webView);
+        webView = findViewById(R.id.xzy_webView);
         webView.loadUrl("file:///android_asset/splash_progress.html");
         webView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -81,12 +88,45 @@
     }
 
     /**
+     * Resumes the progress page that onPause stopped.
+     */
+    @Override public final void onResume() {
+        super.onResume();
+        if(webView!=null){
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Stops the progress page while the splash is in the background. Only this view is paused, so
+     * other WebViews in the app keep running.
+     */
+    @Override public final void onPause() {
+        if(webView!=null){
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
      * The null check covers the case where onCreate ended before the wrapper was assigned.
+     * The progress WebView is detached from its parent before it is destroyed, and the field is
+     * cleared so a destroyed view is never used again.
      */
     @Override public final void onDestroy() {
         super.onDestroy();
         if(splashAd!=null){
             splashAd.destroy();
         }
+        if(webView!=null){
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if(parent!=null){
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
     }
 }
